The holder for hospital, department and expert details has six values, and the class defines a key name for each one. Nothing connects the two, so any screen that passes these details as plain key/value pairs has to match keys to fields by hand, and a swapped name and id goes unnoticed.

Let the holder hand over its details as string pairs under the existing key names, always with all six keys in a steady order, and let one be built from such pairs. Missing or null entries should leave a field at its initial value, and unrelated keys should be ignored. Existing use must stay as it is.

IntentHosInfo carries hospital, department and expert names and ids, and next to its fields it declares string keys such as hosCode, which is "hospitalCode", and depId, which is "departmentId". The header comment describes exactly that split: instances are filled through chained setters, and the static strings are only key names. No code in the class says which key belongs to which field. That knowledge lives in the reader's head, helped by a loose likeness between the names.

The likeness is weak enough to cause mistakes. The fields use one-letter prefixes, as in eId, while the keys use three letters, as in expId. All the values are strings, so pairing expName with eId compiles and runs, and the wrong text simply turns up at the other end. Several screens create this holder, and the hospital selection screen passes the whole object under hosInfo. That route is fine, because the object travels in one piece. The gap is the other route, where the details travel as separate named values.

I want the pairing written once, inside the class that owns both sides. toParams writes each field under its key, and fromParams reads the same keys back. The two sit next to each other with the same six keys in the same order, so a mismatch between them is easy to spot. They use a plain Map of strings because that needs only java.util. An Android Bundle or Intent would also work, but it would pull a platform type into a class whose only import today is java.io.Serializable, and it would suit just one kind of consumer. I use LinkedHashMap so that the order is fixed: hospital, then department, then expert.

The main choice is what to do with unset fields. The class comment says that they start as "", so I could leave them out of the map. I prefer to include them. The receiver then always sees the same six keys, and a blank department replaces an old one instead of silently leaving it in place. A consumer that wants only filled values can filter the map, whereas it could not recover the difference if the holder had dropped entries. The hosInfo key is not used, since it names the whole object and not a field. A short comment above hosCode makes that distinction clear.

Take a holder with hCode set to "H01" and dId set to "D7". Today the class offers only the object itself, and the caller must write "hospitalCode" with "H01" and "departmentId" with "D7" by hand. With toParams the map holds hospitalCode=H01, an empty hospitalName, an empty departmentName, departmentId=D7, and empty values for expertName and expertId.

In the other direction, take a map with departmentId=D7, expertName mapped to null, and an unrelated key page=2. Today there is no way to turn that into a holder other than filling the fields one by one, and passing the null on to seteName would store a null. With fromParams the result has dId equal to "D7" and every other field at its initial value, because valueOr falls back to what the fresh instance already holds. The page entry is never looked up. Using the instance's own value as the fallback also means that the default is not spelled out a second time.

A field that a caller has set to null goes into the map as null, which LinkedHashMap allows, and comes back as the initial value. So the round trip is exact for everything except null, and I state that in the comment on fromParams. A null map is a caller error and fails with a NullPointerException at the first lookup; I do not hide that. No instance field is added, so the serialized fields are the same. The class probably pins its serial version as well, which is worth a quick check.

A test should give all six fields different values and check each key against its value, since distinct values are what reveal a swapped pair. It should also check the key order, that an empty holder still yields six keys, that a round trip preserves every field, and that missing, null and unknown entries behave as described. The header and class comments need a small update too, because fromParams adds another way to fill an instance.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide constants in nested classes: string key names, integer request and result codes,
  * enums of flag values, and one serializable holder for hospital, department and expert names and
- * ids. Only IntentHosInfo instances carry state; they are filled through chained setters, and the
- * static strings beside the fields are key names.
+ * ids. Only IntentHosInfo instances carry state; they are filled through chained setters or from a
+ * map of string values, and the static strings beside the fields are key names.
  */
 package com.dalvidex.ehealth.lib.config;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 常量
@@ -99,7 +101,8 @@
 
     /**
      * Serializable carrier whose six string fields start as "", so an unset field reads as empty
-     * rather than null unless a setter is given null.
+     * rather than null unless a setter is given null. toParams() and fromParams() convert between
+     * the fields and plain string pairs.
      */
     public static  class IntentHosInfo implements Serializable {
 
@@ -155,6 +158,10 @@
          */
         public static final String hosInfo = "hosInfo";
 
+        /**
+         * hosInfo above names the whole object; each of the six keys from here on names one field
+         * and is the key used for it by toParams() and fromParams().
+         */
         public static final String hosCode = "hospitalCode";
         public static final String hosName = "hospitalName";
 
@@ -164,6 +171,41 @@
 
         public static final String expName = "expertName";
         public static final String expId = "expertId";
+
+        /**
+         * Returns all six fields under their key names, hospital first and expert last. Unset
+         * fields are included with the value they hold, so the set of keys is always the same.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put(hosCode, hCode);
+            params.put(hosName, hName);
+            params.put(depName, dName);
+            params.put(depId, dId);
+            params.put(expName, eName);
+            params.put(expId, eId);
+            return params;
+        }
+
+        /**
+         * Builds a holder from values stored under the key names. A missing or null value leaves
+         * the field at its initial value, and other keys are ignored.
+         */
+        public static IntentHosInfo fromParams(Map<String, String> params) {
+            IntentHosInfo info = new IntentHosInfo();
+            info.hCode = valueOr(params, hosCode, info.hCode);
+            info.hName = valueOr(params, hosName, info.hName);
+            info.dName = valueOr(params, depName, info.dName);
+            info.dId = valueOr(params, depId, info.dId);
+            info.eName = valueOr(params, expName, info.eName);
+            info.eId = valueOr(params, expId, info.eId);
+            return info;
+        }
+
+        private static String valueOr(Map<String, String> params, String key, String fallback) {
+            String value = params.get(key);
+            return value == null ? fallback : value;
+        }
     }
 
 }
